The menu test only checks the two wrap-arounds: up from row 0 to row 6 and back down to 0. It never shows that the cursor starts on row 0, that one press moves exactly one row, or that rows 1 to 5 can be reached at all. A cursor that jumped several rows per press, or one that kept drifting after a key, would still pass. I want the menu covered properly: a full walk in each direction, a check that the cursor stays put between presses, and a check that row 0 still loads after the cursor leaves and comes back.

Today theMenuCursorWrapsAndRowZeroLoads starts MenuMIDlet and presses UP, expecting menuSelect to reach 6. It then presses DOWN, expecting 0, and fires, expecting gameState to pass 5 and then 4. The comments state the intent: up from row 0 wraps to row 6, and down from 6 wraps back to 0. That exercises only the two edges of the menu.

Both awaits are satisfied by the end values alone. Suppose a buggy menu moved the cursor to 6 on any UP from any row, and to 0 on any DOWN. The test would pass. A menu that skipped rows when stepping would also pass. So would one that started somewhere other than row 0, as long as UP still happened to land on 6.

The missing piece is step-by-step coverage. The file already has the tools: Emulator.await polls a field until it reads a value, and the header comment explains that the short sleeps only prove a state holds while no key is pressed. I can use both for the cursor the way theNoticeWaitsForAKey uses them for gameState.

First I give the row count a name. The existing comment makes 6 the highest row and 0 the lowest, so the menu has seven rows. I declare MENU_ROWS = 7 beside the key constants, with a comment saying rows run 0 to 6. Then the walks can compute wrap targets with modulo instead of hard-coding seven literals per test.

Second, I add a small helper next to state. The existing menu test passes (byte) 6 to await for menuSelect, and its assertions compare against boxed bytes. So the field is a byte, and the awaited value has to be a Byte, or the comparison inside await would never match. A helper row(c, value) that takes an int and boxes it as Byte.valueOf((byte) value) keeps the loops readable. It also avoids boxing an int by mistake, which would silently time out. I leave the existing awaits in the old test alone. They already box correctly, and touching them adds nothing.

Third, the old test gets one sharper check. Before pressing UP it waits for menuSelect to read 0. That pins down the starting row the wrap comments assume. If the menu opened on another row, the test would now fail at the start instead of passing by coincidence.

Fourth comes the downward walk. After confirming row 0, the test presses DOWN MENU_ROWS times. After the i-th press it awaits row i % MENU_ROWS. With seven rows the targets are 1, 2, 3, 4, 5, 6 and then 0. Under the present tests nothing visits rows 1 to 5. Under the new test a cursor that skipped from 2 to 4 fails at the await for 3. Each await finishes before the next press, so presses cannot pile up, and a single key event cannot be credited with two steps.

The upward walk mirrors it. After the i-th UP it awaits (MENU_ROWS - i) % MENU_ROWS. For i = 1 that is 6, the same wrap the old test checks. For i = 7 it is 0, back at the start. The targets run 6, 5, 4, 3, 2, 1, 0. I rely on modulo of a non-negative value only, because MENU_ROWS - i never goes below zero for i up to MENU_ROWS. Java's sign handling for negative remainders never comes into play.

Fifth, a hold test. It presses DOWN once, waits for row 1, sleeps 400 ms and then reads menuSelect directly, expecting it still to be 1. The 400 ms matches the sleeps already used in the file. This catches key auto-repeat or a held-key flag that is never cleared. Either fault would let the cursor creep on while the test idles. An await alone cannot see that, because it returns as soon as the value first appears.

Sixth, a return-to-zero test. It presses DOWN to reach row 1, UP to get back to 0, then FIRE, expecting gameState 5 and then 4, in the same order as the existing test. The old test also reaches row 0 by a round trip, but only across the wrap, going 0 to 6 to 0. The new one returns by an ordinary single step. Selecting row 0 should load no matter how the cursor came back, and the test would catch a menu that acted on a stale row after moving.

I considered folding all of this into the one existing test, but a single long test would report only its first failure. A skipping cursor would then hide a broken wrap. Separate tests, each starting its own MIDlet, fit the header's promise that no state carries between tests. I also considered testing FIRE on rows other than 0. Nothing in these lines says what those rows do, so any expectation would be invented, and I leave them out. The header comment sentence about sleeps now mentions the menu cursor too, so it stays true for the hold test. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * fire commands and wait for fields such as gameState, logoCount, menuSelect, flow and curFrame to
  * reach the expected values. Every test starts its own MIDlet, so no state carries between tests.
  * Progress is checked with Emulator.await rather than fixed delays. The short sleeps only prove
- * that a state holds while no key is pressed.
+ * that a state or the menu cursor holds while no key is pressed. The menu tests walk the cursor
+ * one press at a time, waiting for each row before the next key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,11 +29,23 @@
     private static final int UP = -1, DOWN = -2, FIRE = -5;
 
     /**
+     * Rows in MenuMIDlet's menu, numbered 0 to 6; the walks wrap with this count.
+     */
+    private static final int MENU_ROWS = 7;
+
+    /**
      * The assertions compare the returned object with a boxed byte, so the awaited value is boxed
      * as a Byte as well.
      */
     private static Object state(Canvas c, byte value) throws Exception {
         return Emulator.await(c, "gameState", Byte.valueOf(value));
+    }
+
+    /**
+     * menuSelect is a byte as well, so the awaited row is boxed as a Byte just as in state.
+     */
+    private static Object row(Canvas c, int value) throws Exception {
+        return Emulator.await(c, "menuSelect", Byte.valueOf((byte) value));
     }
 
     @Test
@@ -90,6 +103,8 @@
     public void theMenuCursorWrapsAndRowZeroLoads() throws Exception {
         MIDlet m = Emulator.start("MenuMIDlet");
         Canvas c = (Canvas) Emulator.screen(m);
+        // The cursor starts on row 0 before any key is pressed.
+        assertEquals((byte) 0, row(c, 0));
         // Up from row 0 wraps to row 6, and down from 6 wraps back to 0.
         Emulator.press(m, UP);
         assertEquals((byte) 6, Emulator.await(c, "menuSelect", (byte) 6));
@@ -97,6 +112,58 @@
         assertEquals((byte) 0, Emulator.await(c, "menuSelect", (byte) 0));
         // Selecting row 0 is expected to show 5 first and then 4, so the two awaits run in that
         // order.
+        Emulator.press(m, FIRE);
+        assertEquals((byte) 5, state(c, (byte) 5));
+        assertEquals((byte) 4, state(c, (byte) 4));
+    }
+
+    @Test
+    public void theMenuCursorVisitsEveryRowGoingDown() throws Exception {
+        MIDlet m = Emulator.start("MenuMIDlet");
+        Canvas c = (Canvas) Emulator.screen(m);
+        assertEquals((byte) 0, row(c, 0));
+        // Each press moves one row: 1 to 6 in order, and the last press wraps back to 0.
+        for (int i = 1; i <= MENU_ROWS; i++) {
+            Emulator.press(m, DOWN);
+            int expected = i % MENU_ROWS;
+            assertEquals((byte) expected, row(c, expected));
+        }
+    }
+
+    @Test
+    public void theMenuCursorVisitsEveryRowGoingUp() throws Exception {
+        MIDlet m = Emulator.start("MenuMIDlet");
+        Canvas c = (Canvas) Emulator.screen(m);
+        assertEquals((byte) 0, row(c, 0));
+        // The first press wraps to 6, then each press moves one row down to 0.
+        for (int i = 1; i <= MENU_ROWS; i++) {
+            Emulator.press(m, UP);
+            int expected = (MENU_ROWS - i) % MENU_ROWS;
+            assertEquals((byte) expected, row(c, expected));
+        }
+    }
+
+    @Test
+    public void theMenuCursorHoldsWithoutAKey() throws Exception {
+        MIDlet m = Emulator.start("MenuMIDlet");
+        Canvas c = (Canvas) Emulator.screen(m);
+        assertEquals((byte) 0, row(c, 0));
+        Emulator.press(m, DOWN);
+        assertEquals((byte) 1, row(c, 1));
+        // One press is one step, so 400 ms later the cursor must still be on row 1.
+        Thread.sleep(400);
+        assertEquals((byte) 1, Emulator.get(c, "menuSelect"));
+    }
+
+    @Test
+    public void rowZeroLoadsAfterTheCursorReturns() throws Exception {
+        MIDlet m = Emulator.start("MenuMIDlet");
+        Canvas c = (Canvas) Emulator.screen(m);
+        Emulator.press(m, DOWN);
+        assertEquals((byte) 1, row(c, 1));
+        Emulator.press(m, UP);
+        assertEquals((byte) 0, row(c, 0));
+        // Back on row 0 without a wrap, selecting it still shows 5 first and then 4.
         Emulator.press(m, FIRE);
         assertEquals((byte) 5, state(c, (byte) 5));
         assertEquals((byte) 4, state(c, (byte) 4));
